The small-view tests only exercise each toggle in one direction, so several plausible bugs slip through. A LoadingView that hides its prompt for an empty text but never shows it again passes, as does a badge or gender view that updates correctly once but not when switched back. The drift test only covers a tapped drift, so an untapped one that never leaves its parent, or that reports a tap it never got, goes unnoticed. The tests should pin down the round trips and the untapped drift's life so these regressions fail.

The test class checks small custom views through what they show: texts, the resource ids their drawables came from, visibility and child counts. Each existing case sets a state, checks it, changes it once and checks the change. That catches a view that ignores its setter, but not one whose setter only works in one direction or only on the first call.

VipLevelView is the clearest case. The test builds it with `setVipLevel(true)`, checks "SVIP" and `bg_shape_svip`, then calls `setVipLevel(false)` and checks "VIP" and `bg_shape_vip`. The comment says text and background must change together on each call, yet nothing calls `setVipLevel(true)` a second time. A view that only sets its background on the way to VIP, or that stops changing its background after the second call, still passes. I want a third call back to `true` that checks both the "SVIP" text and the `bg_shape_svip` background, and the comment should say the rule holds in either direction.

GenderAgeView has the same gap, plus one more. The test chains `setAge(22).setGender(true)`, checks the age text, the girl icon and the girl background, then `setGender(false)` and checks only the boy icon. It never checks that a gender change leaves the age text alone, and never goes back to `true`. I add a named `age` TextView for the repeated reads, check it still says "22" after the switch to boy, switch back and expect `icon_gender_girl` and `shape_bg_gender_girl` again, then call `setAge(5)` and expect "5" with the girl icon unchanged. I keep the assertions to resources the test already names. I do not check a boy background, because this test has never referred to such a resource and I should not assume its id.

LoadingView is where a one-directional bug is most likely. The test shows the attribute text as VISIBLE, then `setLoadingText("")` turns the prompt GONE, and that is the last visibility check. Take an implementation that sets GONE when the text is empty and otherwise only sets the text. Today it passes, since the inflated prompt starts VISIBLE and only the empty case is tested. With the new lines, `setLoadingText("加载中...")` after the empty call expects "加载中..." and VISIBLE, and that implementation fails on the visibility check. A correct one that sets VISIBLE for non-empty text passes both.

The code-built LoadingView needs the same care. The test checks that `setLoadingText("请稍候")` works without `onFinishInflate`, but only by its text. If the prompt is found lazily and its visibility is only fixed in the inflate path, the text can be right while the view is wrong. I add a VISIBLE check after "请稍候", then an empty text that must give GONE, so the code-built view meets the same contract as the inflated one.

The drift test is the largest gap. It covers one path: spawn, wait 500 ms for the enter scale of about 1.4, tap, see GONE and one report, wait 600 ms more and see no children. It never checks that an untapped drift leaves, so a view that only removes drifts from its tap handler, leaving untapped hearts stacked in the parent, passes. It also never checks what is reported after the curve ends, so a view that calls `clickListener` from the curve's end as well as from the tap passes too. In the tapped test the count is read right after the tap, before the curve ends, so the count of 1 cannot show the extra report.

I add a second drift test. It spawns one drift, checks at 500 ms that it is still the only child, VISIBLE and scaled to about 1.4, then idles 600 ms more and expects no children and `clicks[0]` still 0. The times match the existing test on purpose. That test says 1100 ms is past the 1000 ms curve, so I rely on the same moment and guess no intermediate boundary of the animation. Under the bugs above, the untapped-removal one leaves one child at 1100 ms, and the report-on-end one leaves `clicks[0]` at 1.

Both drift tests need the same host: a plain Activity, an attribute set with `ksg_curve_duration` "1000" and `ksg_enter_duration` "500", a DriftView laid out at 600x900, and an idle so layout finishes before spawning. Copying those six lines would risk the two tests drifting apart in their timing, which both depend on. So I move the setup into a private helper that returns the hosted DriftView, and move the explanatory comment with it. The activity is only used to host the view, so the helper can create it. The file's opening comment still holds, since DriftView is still the one view built on an activity.

In the tapped test I also tighten the moment before the tap. Today it checks scale and position at 500 ms, then taps. If the drift reported to the listener or hid itself during the enter phase, the later `clicks[0] == 1` and GONE checks could pass for the wrong reason. Asserting VISIBLE and a count of 0 just before `performClick` ties both later results to the tap.

I considered also checking that a second `performClick` on a hidden drift does not report again. I do not, because `performClick` fires the click listener regardless of visibility, so the check would test how the view treats a programmatic click rather than anything a user can do, and a correct implementation could reasonably fail it.

Edge cases I keep in mind: `resIdOf` only works for drawables loaded from a resource, which is why every new drawable check uses a resource id the test already uses. The 0.01 tolerance on the 1.4 scale stays, and the new test uses it too. The assertion counts of the existing cases only grow. No check is removed or loosened, and the tapped drift test keeps the same timings and expectations with two more checks before the tap.

The new assertions pin these outcomes: badge round trip back to SVIP text and background, age text surviving gender changes and updating on `setAge`, gender round trip back to the girl icon and background, the LoadingView prompt becoming VISIBLE again after being hidden in both construction paths, and an untapped drift that stays visible through its enter phase, is gone by 1100 ms and reports nothing.

@@ -41,7 +41,7 @@
     @Test
     public void vipBadgeShowsLevelOnItsBackground() {
         // true selects SVIP and false plain VIP; the text and the container background must change
-        // together on each call.
+        // together on each call, in either direction.
         VipLevelView badge = new VipLevelView(context).setVipLevel(true);
         TextView level = badge.findViewById(R.id.tv_vip_level);
         View container = badge.findViewById(R.id.rl_vip_container);
@@ -50,19 +50,32 @@
         badge.setVipLevel(false);
         assertEquals("VIP", level.getText().toString());
         assertEquals(R.drawable.bg_shape_vip, resIdOf(container.getBackground()));
+        // Back to true must restore both the SVIP text and its background, not only the text.
+        badge.setVipLevel(true);
+        assertEquals("SVIP", level.getText().toString());
+        assertEquals(R.drawable.bg_shape_svip, resIdOf(container.getBackground()));
     }
 
     @Test
     public void genderAgeShowsAgeWithGenderIconAndColour() {
-        // The age is shown as plain text; true selects the girl icon and background, and false
-        // switches the icon to the boy one.
+        // The age is shown as plain text and survives gender changes; true selects the girl icon
+        // and background, false switches the icon to the boy one, and true again restores both.
         GenderAgeView view = new GenderAgeView(context).setAge(22).setGender(true);
         ImageView icon = view.findViewById(R.id.iv_gender);
-        assertEquals("22", ((TextView) view.findViewById(R.id.tv_age)).getText().toString());
+        TextView age = view.findViewById(R.id.tv_age);
+        assertEquals("22", age.getText().toString());
         assertEquals(R.mipmap.icon_gender_girl, resIdOf(icon.getDrawable()));
         assertEquals(R.drawable.shape_bg_gender_girl, resIdOf(view.getBackground()));
         view.setGender(false);
         assertEquals(R.mipmap.icon_gender_boy, resIdOf(icon.getDrawable()));
+        assertEquals("22", age.getText().toString());
+        view.setGender(true);
+        assertEquals(R.mipmap.icon_gender_girl, resIdOf(icon.getDrawable()));
+        assertEquals(R.drawable.shape_bg_gender_girl, resIdOf(view.getBackground()));
+        // A new age replaces the text and leaves the gender icon alone.
+        view.setAge(5);
+        assertEquals("5", age.getText().toString());
+        assertEquals(R.mipmap.icon_gender_girl, resIdOf(icon.getDrawable()));
     }
 
     @Test
@@ -78,23 +91,25 @@
         // An empty text hides the prompt with GONE.
         loading.setLoadingText("");
         assertEquals(View.GONE, prompt.getVisibility());
+        // A non-empty text after an empty one must show the prompt again, not only change it.
+        loading.setLoadingText("加载中...");
+        assertEquals("加载中...", prompt.getText().toString());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
 
         LoadingView made = new LoadingView(context); // made in code, not inflated
-        // setLoadingText must work without onFinishInflate having run.
+        // setLoadingText must work without onFinishInflate having run, for both text and
+        // visibility.
         made.setLoadingText("请稍候");
-        assertEquals("请稍候", ((TextView) made.findViewById(R.id.promptTV)).getText().toString());
+        TextView madePrompt = made.findViewById(R.id.promptTV);
+        assertEquals("请稍候", madePrompt.getText().toString());
+        assertEquals(View.VISIBLE, madePrompt.getVisibility());
+        made.setLoadingText("");
+        assertEquals(View.GONE, madePrompt.getVisibility());
     }
 
     @Test
     public void driftRisesGrowsAndATappedOneHidesReportsThenLeaves() {
-        // A plain Activity hosts the drift at 600x900 px so it has a size to move in; idle() lets
-        // layout finish before any drift is spawned.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ksg_curve_duration, "1000").addAttribute(R.attr.ksg_enter_duration, "500").build();
-        DriftView drift = new DriftView(activity, attrs);
-        activity.setContentView(drift, new ViewGroup.LayoutParams(600, 900));
-        shadowOf(Looper.getMainLooper()).idle();
+        DriftView drift = hostedDrift();
         int[] clicks = {0};
         // The listener is a field, set directly rather than through a setter.
         drift.clickListener = () -> clicks[0]++;
@@ -108,6 +123,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1.4f, heart.getScaleX(), 0.01f);
         assertTrue(heart.getY() < 900 - 24);
+        // Until tapped it stays visible and nothing has been reported.
+        assertEquals(View.VISIBLE, heart.getVisibility());
+        assertEquals(0, clicks[0]);
         // A tap hides it at once and calls the listener once; 600 ms later, 1100 ms in and past
         // the 1000 ms curve, it has been removed from the parent.
         heart.performClick();
@@ -116,4 +134,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, drift.getChildCount());
     }
+
+    @Test
+    public void anUntappedDriftStaysVisibleThenLeavesWithoutReporting() {
+        DriftView drift = hostedDrift();
+        int[] clicks = {0};
+        drift.clickListener = () -> clicks[0]++;
+        drift.addResource(R.mipmap.icon_gender_girl);
+        drift.spawnDrift();
+
+        View heart = drift.getChildAt(0);
+        // After the 500 ms enter time it is still the only child, visible and scaled to about 1.4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, drift.getChildCount());
+        assertEquals(View.VISIBLE, heart.getVisibility());
+        assertEquals(1.4f, heart.getScaleX(), 0.01f);
+        // 1100 ms in, past the 1000 ms curve, it must have left on its own and the listener,
+        // which only reports taps, must not have been called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, drift.getChildCount());
+        assertEquals(0, clicks[0]);
+    }
+
+    private static DriftView hostedDrift() {
+        // A plain Activity hosts the drift at 600x900 px so it has a size to move in; idle() lets
+        // layout finish before any drift is spawned.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ksg_curve_duration, "1000").addAttribute(R.attr.ksg_enter_duration, "500").build();
+        DriftView drift = new DriftView(activity, attrs);
+        activity.setContentView(drift, new ViewGroup.LayoutParams(600, 900));
+        shadowOf(Looper.getMainLooper()).idle();
+        return drift;
+    }
 }
